When the post-search screen cannot show a rewarded ad, the user only gets a toast and nothing reaches the log. There is no way to tell whether the activity or ad manager was missing, AdMob was disabled, a loaded ad was skipped, or no network had an ad ready. A missing ad manager at setup also passes silently. The log should explain both cases.

showRewardedAd walks a fixed chain: AdMob with a priority unit id, IronSource, AdMob with a fallback unit id, Appodeal, then the StartApp main and fallback ads. Each step is guarded by its own conditions. If every step is skipped, the only outcome is the rewarded_ad_error toast. The comment before that toast says it also fires when the activity or the ad manager is null. So several very different causes look the same in the log, which means no log line at all. onViewCreated has a similar gap. When application.adManager is null it recreates the activity and never registers CloseDialogCallback, so a closed rewarded ad would not lead to the next screen. That branch leaves no trace either.

I want a single warning on the failure path that says why, plus a warning in the missing-ad-manager branch. For the failure path I add a small private helper that describes the ad state, and I log its result together with rType just before the toast. I considered recording which network showed the ad at each shown = true assignment. That touches every step of the chain and only covers the success case, which is rarely the one being debugged. A summary built only when nothing was shown keeps the chain as it is.

The helper mirrors the chain's own guards without showing anything. A null activity or ad manager each get their own short reason. Otherwise it reports isAdMobDisabled, the loaded rewardedAd's unit id, and whether that id is in priorityRewardedIds and in fallbackRewardedIds. For IronSource and Appodeal it reports "not configured" when the app key is null, so an SDK that was never set up is not queried. When the key is set, it reports the availability calls the chain already makes. For StartApp it reports "not configured" or the ready state of the main and fallback ads. These are the same read-only queries showRewardedAd already makes, though the helper makes the AdMob ones even when AdMob is disabled. The toast, the analytics events and the order of the networks do not change. Unit ids are not secret, so logging them is acceptable.

Take a call to showRewardedAd(2) while MyApplication.instance.activity is null. Today it logs the analytics event, skips every network and shows the toast. With the change it also logs "no rewarded ad shown for rewardType=2: activity is null". Now take an AdMob ad that loaded with a unit id that is in neither list, while no other network is configured. Today the result is just the toast. The warning would now contain inPriority=false, inFallback=false and "not configured" for the other networks, which points straight at the ad config.

A test should drive showRewardedAd with a null ad manager and check for the warning with rewardType and "ad manager is null". It should also cover a manager with a loaded AdMob ad outside both lists and check that the unit id appears with both list flags false. In the recreate branch, the new warning should state whether an activity was available to recreate.

@@ -88,6 +88,8 @@
             } else {
                 // No ad manager available: recreate the activity
                 Activity activity = application.activity;
+                Log.w("SearchFinishFragment", "ad manager missing, close callback not registered; recreating activity="
+                        + (activity != null));
                 // Setup goes on after the recreate call; only the close callback registration
                 // depends on the ad manager.
                 if (activity != null) {
@@ -293,9 +295,43 @@
         }
         // Also reached when the activity or the ad manager is null, because then no network is tried.
         if(!shown) {
+            Log.w("SearchFinishFragment", "no rewarded ad shown for rewardType=" + rType + ": "
+                    + describeAdState(activity, adManager));
             Toast.makeText(getActivity(), R.string.rewarded_ad_error, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Summarises the state each step of showRewardedAd checks, for logging why no ad was shown.
+     * Networks without an app key are reported as not configured and are not queried.
+     */
+    private String describeAdState(MainActivity activity, AdManager adManager) {
+        if (activity == null) return "activity is null";
+        if (adManager == null) return "ad manager is null";
+        StringBuilder state = new StringBuilder();
+        RewardedAd rewardedAd = adManager.rewardedAd;
+        state.append("adMobDisabled=").append(adManager.isAdMobDisabled());
+        if (rewardedAd != null) {
+            state.append(", adMobUnit=").append(rewardedAd.getAdUnitId())
+                    .append(", inPriority=").append(adManager.adConfig.priorityRewardedIds.contains(rewardedAd.getAdUnitId()))
+                    .append(", inFallback=").append(adManager.adConfig.fallbackRewardedIds.contains(rewardedAd.getAdUnitId()));
+        } else {
+            state.append(", adMobUnit=none");
+        }
+        state.append(", ironSource=").append(adManager.adConfig.ironSourceAppKey == null
+                ? "not configured" : String.valueOf(IronSource.isRewardedVideoAvailable()));
+        state.append(", appodeal=").append(adManager.adConfig.appodealAppKey == null
+                ? "not configured" : String.valueOf(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)));
+        if (adManager.adConfig.startAppId == null) {
+            state.append(", startApp=not configured");
+        } else {
+            StartAppAd startAppRewardedAd = adManager.startAppRewardedAd;
+            StartAppAd startAppFallbackAd = adManager.startAppFallbackAd;
+            state.append(", startAppMainReady=").append(startAppRewardedAd != null && startAppRewardedAd.isReady())
+                    .append(", startAppFallbackReady=").append(startAppFallbackAd != null && startAppFallbackAd.isReady());
+        }
+        return state.toString();
+    }
+
 
 }
